The state returned by `rememberDragDropListState` keeps using the `onMove`, `onDrop` and `edgeThreshold` values from the first composition. When a screen recomposes with new callbacks or a different threshold, a drag still runs the old lambdas against outdated data, and the wrong row can be marked as dragged.

Moves and drops should always reach the callbacks of the latest composition, and a changed `edgeThreshold` should take effect. New lambdas alone must not interrupt a running drag, and the scroll position must survive. A caller that passes no `onDrop` should still get a state without one. Document when the state is replaced.

`rememberDragDropListState` builds its `DragDropListState` inside a `remember` call that has no keys. The block therefore runs once, on the first composition, and every later call returns the same object. That object was constructed with the first `onMove`, `onDrop` and `edgeThreshold`, so later arguments are accepted by the function and then ignored. The existing comment above the `remember` call states this openly, but for a caller it is a trap, because nothing in the signature or the KDoc warns about it.

The callbacks are the more harmful part. Take a caller whose `onMove` captures an immutable list and publishes a copy with two entries swapped, and assume for simplicity that the threshold is 0. The list starts as A, B, C, and a move from 0 to 1 publishes B, A, C. The screen recomposes with a new lambda that captures B, A, C, but the remembered state still holds the first one. A second move from 1 to 2 then swaps within A, B, C and publishes A, C, B, which undoes the first move. With the latest lambda, the same move gives B, C, A, which is what the user dragged.

The threshold fails in a quieter way. `dragDropListSection` compares `index` with `state.draggedIndex.intValue - state.edgeThreshold`. Suppose a screen starts with two leading items and later shows a third, passing 3 instead of 2. The state still reports 2, so a `draggedIndex` of 5 marks section item 3 as dragged, although the item under the finger is section item 2. Once the state carries 3, the same subtraction gives 2.

The simplest repair would be to pass all three arguments as keys to `remember`. I reject that for the callbacks. A lambda that captures changing data is often a new instance on each recomposition, and `onMove` itself usually causes a recomposition. The state would then be replaced after the first swap of a drag, and the drag would be lost. `rememberUpdatedState` fits better: the state keeps one stable forwarding lambda, and that lambda reads the current callback at the moment it is invoked.

For `edgeThreshold` I do use a key. The value goes into the constructor, and I do not want to assume that it can be reassigned afterwards; whether `DragDropListState` allows that would have to be checked in its own file. A threshold change means that the number of leading items has changed, so a drag index recorded under the old layout is doubtful anyway. Starting with a new state at that point is reasonable, and it should be rare.

`onDrop` needs extra care because it is nullable. If I always passed a forwarding lambda, the state would receive a non-null `onDrop` even when the caller gave none. `DragDropListState` probably just calls it when present, but it may also branch on null, so I prefer to keep that distinction. I therefore pass null when `onDrop` is null, and I use the presence of `onDrop` as the second key. Swapping one non-null `onDrop` for another does not replace the state; going from null to non-null, or back, does. In the short window where an older state still fires after `onDrop` has become null, the safe call in the forwarding lambda does nothing.

The scroll position is not affected by a replacement. `rememberLazyListState()` is called outside the keyed block, so a rebuilt `DragDropListState` receives the same `LazyListState` as before. Only the drag bookkeeping starts afresh.

There is one consequence for callers. Until now the returned object never changed during the life of the composition, so a gesture handler could capture it once, for example in a `pointerInput` keyed on `Unit`. After a threshold change such a handler would keep driving the old state while the list renders the new one. Whether any screen does this still has to be checked. The KDoc should say that gesture handlers are to be keyed on the returned state, and the documentation of `dragDropListSection` should ask for the instance from the current composition.

The signature, the parameter order and the defaults stay as they are, including the threshold default of 2 and the null default for `onDrop`. Callers that pass constant arguments get one state for the whole composition, exactly as today. The only new imports are `rememberUpdatedState` and `getValue`, both from the Compose runtime that the file already uses. The comment about the missing keys becomes false and has to go.

A Compose test should pin down four things. After a recomposition with new lambdas, the returned instance is the same, and a move or drop reaches only the new lambda. After `edgeThreshold` goes from 2 to 3, the returned state reports 3 and still holds the same `LazyListState`. Switching `onDrop` from null to a lambda yields a state whose drops reach that lambda. Finally, the A, B, C sequence above should end in B, C, A, because it shows the loss that a user would actually see.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -52,8 +54,16 @@
  *
  * Remembers the state for a drag-and-drop list.
  *
+ * Moves and drops always reach the [onMove] and [onDrop] of the latest composition, so both may capture changing data.
+ * Passing new lambdas keeps the returned instance, and with it a drag in progress.
+ *
+ * A new instance is returned when [edgeThreshold] changes, or when [onDrop] switches between null and non-null.
+ * The scroll position is kept in that case, but a drag in progress is not carried over.
+ * Gesture handlers should therefore be keyed on the returned state.
+ *
  * @param onMove A function that is invoked when an item is moved, providing indices for the current and target positions.
  * @param onDrop An optional function that is invoked when an item is dropped, providing indices for the current and target positions.
+ * @param edgeThreshold The number of list items placed before the draggable section. Default is 2.
  * @return A [DragDropListState] instance that manages drag-and-drop behavior.
  */
 @Composable
@@ -63,13 +73,25 @@
   edgeThreshold: Int = 2,
 ): DragDropListState {
   val state: LazyListState = rememberLazyListState()
-  // remember has no keys, so the state keeps the first onMove, onDrop and edgeThreshold passed in.
-  return remember {
+  // The callbacks are read when they fire, so new lambdas are used without replacing the state during a drag.
+  val currentOnMove by rememberUpdatedState(onMove)
+  val currentOnDrop by rememberUpdatedState(onDrop)
+  // A missing onDrop is still handed over as null, so its presence is a key of the state.
+  val hasOnDrop = onDrop != null
+
+  return remember(edgeThreshold, hasOnDrop) {
+    val forwardMove: (Int, Int) -> Unit = { from, to ->
+      currentOnMove(from, to)
+    }
+    val forwardDrop: ((Int, Int) -> Unit)? = if (hasOnDrop) {
+      { from, to -> currentOnDrop?.invoke(from, to) }
+    } else null
+
     DragDropListState(
       lazyListState = state,
       edgeThreshold = edgeThreshold,
-      onMove = onMove,
-      onDrop = onDrop
+      onMove = forwardMove,
+      onDrop = forwardDrop
     )
   }
 }
@@ -91,6 +113,9 @@
  * [dragDropListSection]
  *
  * Adds [items] to the list, telling each item whether it is the dragged one and, if so, its non-zero offset.
+ *
+ * Pass the [state] that [rememberDragDropListState] returned in the current composition, because an earlier
+ * instance may hold an outdated edgeThreshold.
  */
 fun <T> LazyListScope.dragDropListSection(
   items: List<T>,
@@ -99,7 +124,7 @@
   content: @Composable (index: Int, item: T, isDragging: Boolean, offset: Float?) -> Unit,
 ) {
   // The dragged index counts edgeThreshold leading items, so it is shifted to section indices.
-  // With edgeThreshold 2 and draggedIndex 5, item 3 is the dragged one.
+  // With edgeThreshold 2 and draggedIndex 5, item 3 is the dragged one; with edgeThreshold 3 it is item 2.
   itemsIndexed(items = items, key = key) { index, item ->
     val isDragging = index == state.draggedIndex.intValue - state.edgeThreshold
     val offset = if (isDragging) {
